The workout test only ever runs one shape of workout: two exercises of 5 each. The step counter is checked against a fixed "/2", the expected time sum of 10 equals both "add up the times" and "count times one item's time", and the 2200 ms duration bound is written for exactly two rounds. A bug that stops the counter at two items, or that totals times wrongly, would still pass. The test should also drive a longer workout whose exercise times differ, and check the same end state: result screen, saved record and 100% plan progress.

Today the single test builds its list inline with a loop over ids 2 and 3, giving every item a time of 5. It starts the activity and then runs a loop of exactly two rounds. Each round presses the rest button, idles the main looper, checks that the action layout is visible and that the step counter reads step + 1 followed by "/2", sleeps 1100 ms, then presses finish and idles again. After the loop it checks that the result activity was started, and that the latest workout record has current exercise 2, extraOneInt 10 and a duration of at least 2200. Finally it checks that progress under "0-0" is 100.

The weak spot is that every number is tied to this one input. With two equal times, the total of 10 is also 2 × 5. An activity that stored the first item's time times the count, or the last item's time times the count, would satisfy the assertion. A counter that printed a fixed denominator of 2, or that miscounted beyond the second item, is never exercised. The duration bound of 2200 is a literal that only makes sense for two rounds of 1100 ms.

The wanted case is a third exercise with times that differ, so that the sum cannot be mistaken for a product. I pick 3, 7 and 8. The sum is 18, while 3 × 3 = 9, 3 × 7 = 21 and 3 × 8 = 24, so no item's time times the count lands on 18. For the ids I stay with the two the existing test already uses, 2 and 3, and repeat 2 as the third item. I don't know that other ids resolve to real exercise data under Robolectric, and a new case that fails for an unrelated lookup reason would be worse than none.

Copying the whole body a second time would double nearly forty lines of click-idle-assert logic. Instead I split the existing body into small private static helpers, each named after the part it replaces. `item` and `listOf` build the list. `startWith` wraps the Robolectric build with the EXTRA_LIST extra. `runAllSteps` drives the rest/finish loop for a given total. `assertFinished` checks the end state for a given count and time sum. The existing test keeps its name and becomes three calls with its old values of 2 and 10. A copied second method would let the two drift apart. With helpers, both cases go through the same assertions.

No check gets looser. The step-counter assertion becomes step + 1 + "/" + total. For the old case that still gives "1/2" and "2/2", and for the new one it gives "1/3", "2/3", "3/3", which pins the denominator to the real list size. The current-exercise check compares against the count: 2 for the old case and 3 for the new. The extraOneInt check compares against the supplied sum, 10 and 18. The duration bound becomes count × 1100L. That is 2200 for the old case, exactly the old literal, and 3300 for the new one, because each round really sleeps 1100 ms of wall-clock time before finish is pressed. The result-activity and "0-0" progress checks stay as they are inside `assertFinished`.

Since the sleep moves into the helper, `runAllSteps` declares InterruptedException. Both tests already declare throws Exception, so the calls compile unchanged. The View lookups for fab_rest and fab_finish stay as they are, only now inside the helper. The loop body keeps its indentation because it still sits directly in a method.

Comments that the refactor would make false need mending. The step-counter comment said round 0 expects "1/2". It now has to say that is the two-item case. The sleep comment spoke of "two rounds" giving "the 2200 ms lower bound". It now has to say that each round adds 1100 ms to the bound. "Both exercises must be counted as done" becomes "every exercise". The comment explaining the sum of 10 stays with the first test, where those values still appear.

There are edge cases to think about. Each Robolectric test gets a fresh application, so getLatestWorkout in the second test should see only its own record, and getNextStartedActivity should return the result screen started at the end of that run. Repeating id 2 probably does no harm, since the test only checks counts, sums and progress and nothing that would need distinct ids. The new case adds about 3.3 s of real sleeping, which seems acceptable for the coverage it buys.

What the tests pin down afterwards: the counter's denominator follows the list length; the saved current exercise equals the number of items; extraOneInt is a true sum of per-item times; the duration grows with the number of rounds; and a three-item workout still ends on the result screen with full progress for "0-0".

@@ -34,41 +34,72 @@
 
     @Test
     public void twoExercisesRunOnOneScreenToTheResult() throws Exception {
-        ArrayList<ActionItem> list = new ArrayList<>();
         // Two items, ids 2 and 3, of 5 each; their time sum of 10 is what extraOneInt must hold at
         // the end.
-        for (int id = 2; id <= 3; id++) {
-            ActionItem item = new ActionItem();
-            item.actionId = id;
-            item.time = 5;
+        DoActionsActivity activity = startWith(listOf(item(2, 5), item(3, 5)));
+        runAllSteps(activity, 2);
+        assertFinished(activity, 2, 10);
+    }
+
+    @Test
+    public void threeExercisesOfUnequalTimeRunToTheResult() throws Exception {
+        // Only the ids of the first case are used, with 2 repeated. The unequal times sum to 18,
+        // which no item's time multiplied by the count of 3 gives, so extraOneInt must really add
+        // them up.
+        DoActionsActivity activity = startWith(listOf(item(2, 3), item(3, 7), item(2, 8)));
+        runAllSteps(activity, 3);
+        assertFinished(activity, 3, 18);
+    }
+
+    private static ActionItem item(int id, int time) {
+        ActionItem item = new ActionItem();
+        item.actionId = id;
+        item.time = time;
+        return item;
+    }
+
+    private static ArrayList<ActionItem> listOf(ActionItem... items) {
+        ArrayList<ActionItem> list = new ArrayList<>();
+        for (ActionItem item : items) {
             list.add(item);
         }
-        DoActionsActivity activity = Robolectric.buildActivity(DoActionsActivity.class,
+        return list;
+    }
+
+    private static DoActionsActivity startWith(ArrayList<ActionItem> list) {
+        return Robolectric.buildActivity(DoActionsActivity.class,
                 new Intent().putExtra(DoActionsActivity.EXTRA_LIST, list)).setup().get();
+    }
+
+    private static void runAllSteps(DoActionsActivity activity, int total) throws InterruptedException {
         View rest = activity.findViewById(R.id.fab_rest);
         View finish = activity.findViewById(R.id.fab_finish);
-        for (int step = 0; step < 2; step++) {
+        for (int step = 0; step < total; step++) {
             // Each round starts with the rest button; after idling, the action layout must be
             // visible with the step counter.
             rest.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_action).getVisibility());
-            // step + 1 is added as numbers before the string join, so round 0 expects "1/2".
-            assertEquals(step + 1 + "/2", ((TextView) activity.findViewById(R.id.tv_step_num)).getText().toString());
-            // Real sleeping, not looper idling, lets wall-clock time pass; two rounds of 1100 ms
-            // give the 2200 ms lower bound on the duration checked below.
+            // step + 1 is added as numbers before the string join, so round 0 of a two-item run
+            // expects "1/2".
+            assertEquals(step + 1 + "/" + total,
+                    ((TextView) activity.findViewById(R.id.tv_step_num)).getText().toString());
+            // Real sleeping, not looper idling, lets wall-clock time pass; each round adds 1100 ms
+            // to the lower bound on the duration checked at the end.
             Thread.sleep(1100);
             finish.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private static void assertFinished(DoActionsActivity activity, int count, int timeSum) {
         assertEquals(ExerciseResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         WorkoutRecord record = DataBaseUtils.getLatestWorkout(activity);
-        // Both exercises must be counted as done.
-        assertEquals(2, record.getCurrentExercise());
-        assertEquals(10, record.getExtraOneInt());
-        assertTrue(record.getDuration() >= 2200);
+        // Every exercise must be counted as done.
+        assertEquals(count, record.getCurrentExercise());
+        assertEquals(timeSum, record.getExtraOneInt());
+        assertTrue(record.getDuration() >= count * 1100L);
         // 100 under the key "0-0" means the whole workout was recorded as finished.
         assertEquals(100, WorkoutUtils.loadProgress(activity).get("0-0").progress);
     }
